The singer list always tries to show a cover image for every row. Each row bound to the screen reads the cover cache and registers a fetcher that may download the image. There is no way to turn this off. Users on a metered connection, or anyone who wants a plain text list, cannot avoid the cover downloads.

The singer list should offer an option to switch covers off. With covers off, rows show only the title, the song count and the default icon. No cover is looked up or fetched. Turning covers back on should restore them without rebuilding the page.

Today every call to getView does the same cover work. It builds a path from ImageFileCache.cacheDir, "/3_" and the singer title. It hands that path and holder.cover to imageLoader.display. It then registers a new CoverUrlFetcher for the path with ImageDownloader.registerUrlResolver. Nothing in the adapter can skip these steps, so a caller such as SingerPage, which creates the adapter with the activity and its host, has no way to ask for a text-only list. The cost grows with scrolling, because each bind registers a fetcher again.

The option belongs in the adapter itself, because the adapter is the only place that decides whether a row touches the image pipeline. I am adding a boolean field, showCovers, that defaults to true so current behaviour stays the same. A setter changes it and a getter reads it back. The two-argument constructor stays as it is, so the existing construction in SingerPage compiles and behaves exactly as before.

I am not adding a constructor flag. The setting is something a page may flip at runtime, for example when the user changes a preference or the connection changes, and a constructor argument would force the adapter to be rebuilt. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are rebound in the new mode at once. ItemListAdapter is probably a BaseAdapter subclass, since it supplies getItem and an inflater; this still has to be checked.

Inside getView, the path computation, display and registration all move under the showCovers check. In the off branch nothing is computed or registered, so no fetcher is queued. The title, the count text built from item.album and the default_pic2 icon are set before the check, so they are unaffected. The existing comment about the path moves with the code it describes and stays true. The header comment currently says each row gets a cover image. I am amending it to say the cover depends on the option and to describe what happens when covers are off.

Row recycling is the main edge case. Rows are reused through the holder stored in the tag. A view first bound with covers on can come back after covers are switched off, and the reverse can also happen. So the visibility of holder.cover has to be set on every bind, not only when the view is inflated: VISIBLE in the on branch before display, GONE in the off branch. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the cover was. A recycled view might still have a load in flight from ImageDownloader that lands later. The view is then hidden, and if covers come back on, the next display call for the current path replaces that image.

Take an entry with title "Foo" and album "12". Under the present lines the row shows "Foo" and "12首歌曲" with the default icon. It calls display with cacheDir + "/3_Foo" and registers a CoverUrlFetcher under that path. With the new lines and the default setting, exactly the same happens, and the cover view is also explicitly made visible. After setShowCovers(false) the row still shows "Foo" and "12首歌曲" with the default icon, the cover view is GONE, and neither display nor registerUrlResolver is called for "/3_Foo". Calling setShowCovers(false) a second time does nothing, not even a refresh.

A test should bind a row with covers on and check that the cover is visible and the resolver is registered for the path. It should then switch covers off, bind the same recycled view, and check that the cover is GONE and no new resolver was registered. Switching back on should make the cover visible again and call display with the same path. A last check should confirm that a repeated setter call with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the singer list from one NameEntry per row: the title, a song count taken
- * from the entry's album field, a default icon and a cover image. The cover is displayed from a
- * cache file path keyed by singer title. A CoverUrlFetcher for that singer is registered with
- * ImageDownloader under the same path.
+ * from the entry's album field, a default icon and, unless covers are turned off, a cover image.
+ * The cover is displayed from a cache file path keyed by singer title. A CoverUrlFetcher for that
+ * singer is registered with ImageDownloader under the same path. With covers turned off the cover
+ * view is hidden and nothing is loaded or registered for the row.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -23,12 +24,31 @@
 public final class SingerListAdapter extends ItemListAdapter {
     ImageDownloader imageLoader;
     public RootPage listener;
+    // Whether rows show and fetch singer covers; turning this off keeps the list text-only and
+    // starts no cover lookups or downloads.
+    private boolean showCovers = true;
 
     public SingerListAdapter(Context context, RootPage listener) {
         super(context, null);
         this.listener = listener;
         // The default picture is decoded once here and handed to the loader for every row.
         imageLoader = new ImageDownloader(this.context,BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic));
+    }
+
+    /**
+     * Turns the singer covers on or off. When off, rows hide the cover view and neither read the
+     * cache nor register a CoverUrlFetcher. Rows already on screen are rebound at once.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -51,11 +71,18 @@
         holder.title.setText(item.title);
         holder.count.setText(item.album + "首歌曲");
         holder.icon.setBackgroundResource(R.drawable.default_pic2);
-        // The path is the cache directory plus "/3_" and the singer title, so rows for the same
-        // singer share one cached file.
-        String path=ImageFileCache.cacheDir + "/3_"+item.title;
-        this.imageLoader.display(path, holder.cover);
-        ImageDownloader.registerUrlResolver(path, new CoverUrlFetcher(this, item));
+        // A recycled row may have been bound in the other mode, so the visibility is set on every
+        // call, not only when the row is created.
+        if (showCovers) {
+            holder.cover.setVisibility(View.VISIBLE);
+            // The path is the cache directory plus "/3_" and the singer title, so rows for the same
+            // singer share one cached file.
+            String path=ImageFileCache.cacheDir + "/3_"+item.title;
+            this.imageLoader.display(path, holder.cover);
+            ImageDownloader.registerUrlResolver(path, new CoverUrlFetcher(this, item));
+        } else {
+            holder.cover.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
